When the print API throws this exception for a numeric error, it carries no detail message. getMessage() returns null, so logs, stack traces and crash reports show only the class name. Nobody can tell a parameter error from a timeout or an offline printer without adding extra code at every catch site. The exception should describe itself: the error status by its constant name and number, plus the printer and battery status when they are supplied. Native codes outside the known set should still be reported readably. Callers also need a way to turn an error status into its constant name.

Right now the three numeric constructors (int), (int, int) and (int, int, int) start with an implicit call to the no-argument Exception constructor. They then only fill mErrorStatus, mPrinterStatus and mBatteryStatus. The detail message therefore stays null. Only the (String, Throwable) constructor passes anything to the superclass. Across the library almost every throw site uses the numeric form. In the builder, the log and the printer class, I see patterns like throwing ERR_PARAM or ERR_MEMORY directly, rethrowing a result code from the native layer, and, in endTransaction, throwing the result code together with the first entry of a status array. Whenever one of those escapes into a log, Throwable.toString prints just the class name, because getMessage() is null. The three status fields are readable only through the getters. Code that logs an exception generically never calls them.

The need is a detail message built from the same values the constructors already receive. The message can only be set through a super(...) call, and that call has to be the first statement of each constructor. So the text must be computed by an expression that uses nothing but the constructor arguments. That rules out building it from the fields after assignment, though it does not rule out overriding getMessage lazily. An override would also be possible, but it would have to decide per instance whether the message came from the (String, Throwable) constructor or was synthesised. That needs an extra flag, and the result differs from the value stored in Throwable. Passing the text to super keeps getMessage, getLocalizedMessage and toString consistent with no override at all.

Private static helpers fit that first-statement restriction. I plan three overloads of createMessage that mirror the three constructors. The one-argument form gives the error name followed by the number in parentheses. The two-argument form appends ", printer status 0x" and the printer status in hex. The three-argument form appends ", battery status 0x" and the battery status in hex. Each constructor mentions only what its caller supplied. The single-int constructor does not print "printer status 0x0", because that zero is a default, not something reported. Hex suits the printer status because it is probably a bit field coming from the native layer, and for the battery status hex at least keeps the formatting uniform.

Turning the status into a name needs a switch over the ERR_ constants and SUCCESS. Those are public static final ints initialised with literals, so they are compile-time constants and are legal case labels. Any other value gives "Unknown error". The class comment already says the status may be a code returned by the native layer. So a value outside 0 to 9 and 255 is expected, and it must not throw or come back null. I make this lookup public static as getErrorName(int). A caller who already has a status from getErrorStatus(), or a raw result code, can then log it the same way without parsing the message. The rest of the helpers stay private because they exist only to feed the constructors.

Here is a concrete case. Today new EposException(EposException.ERR_PARAM) yields getMessage() == null, and toString() gives just the qualified class name. With the new lines it yields "ERR_PARAM (1)". For a two-argument throw like the one in endTransaction, say result code 9 with a printer status of 8, the message becomes "ERR_OFF_LINE (9), printer status 0x8". A native code of 42 thrown through the single-int constructor reads "Unknown error (42)". A negative status such as -1 reads "Unknown error (-1)" in the name part. In a hex part the same -1 would print as ffffffff, which is the correct unsigned view of the bits and is acceptable in a diagnostic string.

I considered also giving the (String, Throwable) constructor an error status or a generated message. The field comment explains that ERR_FAILURE remains the status only for that constructor. The caller already supplies its own text there, so replacing or decorating it would change what existing callers get. I leave it and the comment as they are. Both stay accurate.

There is also a constructor-chaining alternative: (int) calls this(errorStatus, 0, 0). I reject it, because the message would then always include the zero printer and battery statuses, and the difference between "not supplied" and "reported as zero" would be lost. Each constructor keeps its own field assignments and gains only the super call. The existing comment in the single-int constructor, that printer and battery status are zero when not supplied, remains true.

The only behaviour callers can observe is that getMessage(), getLocalizedMessage() and toString() now return text instead of null or the bare class name. getErrorStatus, getPrinterStatus and getBatteryStatus return exactly what they did. The cause stays null for the numeric constructors, as before, because Exception(String) does not set one. Every throw site in the library keeps compiling unchanged, since no signature changes. The comparisons against EposException.SUCCESS and ERR_TIMEOUT in other classes are untouched. It is probably worth checking whether any caller tests getMessage() for null as a way to recognise numeric exceptions. I don't expect one, but such a check would be the single thing this breaks.

The serialVersionUID stays 1L. No field is added, because the message lives in Throwable's own detailMessage, which is already part of the serialised form. Serialised instances from before simply carry a null message and deserialise as they did.

The documentation needs touching in two spots. The class comment should say that the detail message names the status and includes whichever printer and battery status were supplied. The getErrorStatus Javadoc should point to getErrorName so readers find the lookup. The Javadoc of the new public method states the "Unknown error" fallback explicitly, so nobody relies on a null return.

A test should pin down the exact strings for a few representative inputs. These are the single-int constructor with ERR_PARAM giving "ERR_PARAM (1)", and the two-int constructor with ERR_OFF_LINE and 8 giving the "printer status 0x8" suffix. The three-int constructor should end in ", battery status 0x" plus its hex value. getErrorName(ERR_FAILURE) should be "ERR_FAILURE" and getErrorName(42) "Unknown error". The test should also check that the (String, Throwable) constructor still returns exactly the message it was given and still reports ERR_FAILURE from getErrorStatus.

One last detail is the naming in the switch. I return the constant names themselves rather than English descriptions. The Javadoc descriptions such as "Printer error" for ERR_OFF_LINE differ from the identifiers. Developers searching code for the constant benefit more from the identifier, and it avoids inventing wording the rest of the library does not use.

@@ -3,6 +3,9 @@
 /**
  * Error raised by the print API. The error status is one of the ERR_ codes below, or a code
  * returned by the native layer.
+ * <p>
+ * Exceptions created from an error status carry a detail message naming that status, followed by
+ * the printer status and battery status in hexadecimal when they are supplied.
  */
 public class EposException extends Exception {
 
@@ -57,6 +60,7 @@
 	 * @param errorStatus
 	 */
 	public EposException(int errorStatus) {
+		super(createMessage(errorStatus));
 		// Printer and battery status are zero when they are not supplied.
 		mErrorStatus = errorStatus;
 		mPrinterStatus = 0;
@@ -70,6 +74,7 @@
 	 * @param printerStatus
 	 */
 	public EposException(int errorStatus, int printerStatus) {
+		super(createMessage(errorStatus, printerStatus));
 		mErrorStatus = errorStatus;
 		mPrinterStatus = printerStatus;
 		mBatteryStatus = 0;
@@ -83,6 +88,7 @@
 	 * @param batteryStatus
 	 */
 	public EposException(int errorStatus, int printerStatus, int batteryStatus) {
+		super(createMessage(errorStatus, printerStatus, batteryStatus));
 		mErrorStatus = errorStatus;
 		mPrinterStatus = printerStatus;
 		mBatteryStatus = batteryStatus;
@@ -92,6 +98,7 @@
 	 * Returns the type of error. 
 	 *  
 	 * @return int Error type
+	 * @see #getErrorName(int)
 	 */
 	public int getErrorStatus() {
 		return mErrorStatus;
@@ -114,4 +121,61 @@
 	public int getBatteryStatus() {
 		return mBatteryStatus;
 	}
+	
+	/**
+	 * Returns the constant name of an error status, such as "ERR_PARAM".
+	 * Codes that are not defined in this class return "Unknown error".
+	 *  
+	 * @param errorStatus
+	 * @return String Error name
+	 */
+	public static String getErrorName(int errorStatus) {
+		switch (errorStatus) {
+		case SUCCESS:
+			return "SUCCESS";
+		case ERR_PARAM:
+			return "ERR_PARAM";
+		case ERR_OPEN:
+			return "ERR_OPEN";
+		case ERR_CONNECT:
+			return "ERR_CONNECT";
+		case ERR_TIMEOUT:
+			return "ERR_TIMEOUT";
+		case ERR_MEMORY:
+			return "ERR_MEMORY";
+		case ERR_ILLEGAL:
+			return "ERR_ILLEGAL";
+		case ERR_PROCESSING:
+			return "ERR_PROCESSING";
+		case ERR_UNSUPPORTED:
+			return "ERR_UNSUPPORTED";
+		case ERR_OFF_LINE:
+			return "ERR_OFF_LINE";
+		case ERR_FAILURE:
+			return "ERR_FAILURE";
+		default:
+			return "Unknown error";
+		}
+	}
+	
+	/**
+	 * Builds the detail message for an error status alone.
+	 */
+	private static String createMessage(int errorStatus) {
+		return getErrorName(errorStatus) + " (" + errorStatus + ")";
+	}
+	
+	/**
+	 * Builds the detail message for an error status and a printer status.
+	 */
+	private static String createMessage(int errorStatus, int printerStatus) {
+		return createMessage(errorStatus) + ", printer status 0x" + Integer.toHexString(printerStatus);
+	}
+	
+	/**
+	 * Builds the detail message for an error status, a printer status and a battery status.
+	 */
+	private static String createMessage(int errorStatus, int printerStatus, int batteryStatus) {
+		return createMessage(errorStatus, printerStatus) + ", battery status 0x" + Integer.toHexString(batteryStatus);
+	}
 }
